The festival header pager gives no page titles, so a title strip or tab strip attached to it shows nothing. Each page should report its festival's name as its title. The titles should stay matched to the pages even if the festival list changes later.

The adapter builds every header page up front in initHeaders and keeps the views in headerViews. getCount returns that list's size, so the page set is fixed at construction. It never overrides getPageTitle, so PagerAdapter's default applies and every position has a null title. Any title strip or tab indicator bound to this ViewPager has nothing to show, even though each page stands for one named festival.

I could read the title from festivals.get(position) whenever getPageTitle is called. But festivals is the caller's own list reference, not a copy. The comment on getCount says later changes to that list do not add or remove pages. A lookup into the live list could then return a name for a different festival, or run past the end if the list shrinks. So I record the name in a separate list while each page is built, right after the view goes into headerViews. Titles and pages then line up by index, and the title count always matches getCount. The list is initialised where it is declared, so it already exists when the constructor calls initHeaders.

I use the plain festival.name as the title. The gap text wraps the name in coloured HTML, and the today branch puts it in the gap view. A title strip wants plain text, so that markup stays out. Nothing else on the page changes: month, day, icon, gap text and click listener are set as before. FestivalListFragment still builds the adapter and sets its callback the same way.

Example: with a single festival named "Christmas", getPageTitle(0) returns null today. Afterwards it returns "Christmas", and the page view itself is unchanged. If the caller later clears its festivals list, getCount still reports 1 and getPageTitle(0) still returns "Christmas". A test should check that for each position the title equals the name of the festival used to build that page. It should also check that clearing or changing the passed list afterwards leaves both the titles and the count as they were.

@@ -30,6 +30,8 @@
 public final class FestivalHeaderAdapter extends PagerAdapter {
 	private List headerViews;
 	private List festivals;
+	// Festival names captured while the pages are built, one per page in page order.
+	private List pageTitles = new ArrayList();
 	private Context context;
 	private Typeface typeface;
     FestivalClickCallback clickCallback;
@@ -95,8 +97,16 @@
             // Each page gets its own listener bound to its festival.
             view.findViewById(R.id.festival_header).setOnClickListener(new FestivalHeaderClickListener(this, festival));
             headerViews.add(view);
+            pageTitles.add(festival.name);
 		}
 
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		// Titles are recorded alongside the pages in initHeaders, so they stay in step with
+		// getCount even if the festival list changes later.
+		return (CharSequence) pageTitles.get(position);
 	}
 
 	public final void setClickCallback(FestivalClickCallback callback) {
